Rows in the saved-question list show the full rendered HTML of each question. An image in the question appears as a meaningless placeholder icon, because nothing loads it there. Paragraph markup also leaves blank lines inside and below the text, so rows grow taller without saying more.

Make the row's question text a tidy preview. Each image should read as a short "[Image]" label, there should be no blank lines inside the text, and no whitespace at either end. Bold, italic and list formatting should survive. The question that opens on a tap must stay unaltered.

The question text of a row is currently whatever HtmlCompat.fromHtml returns for question.data?.value, assigned straight to binding.questionText.text. That suits a full page of text, but it is awkward in a list, where each row should tell the reader quickly which question it is. Two properties of the rendered result get in the way: how images come out, and how block elements turn into newlines.

The call passes no image getter. For each img tag the platform then appends one object replacement character, U+FFFC, and covers it with an ImageSpan that draws a generic "unknown image" icon. The row never loads the picture, so that icon is permanent, and it looks like a failed download. For a question that consists only of a scanned picture, the icon is all the row has to show. The newlines come from the paragraph handling. Even in compact mode a closing p tag leaves a newline at the end of the text, and an empty paragraph holding only a br tag adds another one in the middle.

Take the value <p>Find the area.</p><p><br></p><p><img src="a.png"></p> on a current Android version. Today the row receives "Find the area.", two newlines, U+FFFC with its ImageSpan, and a final newline. That lays out as the sentence, a blank line, the icon and a blank last line. With the preview the row receives "Find the area.", one newline and "[Image]", which is two lines. A plain <p>Why is the sky blue?</p> today ends in a newline and therefore has an empty line beneath it; afterwards it is just the sentence.

I considered cleaning the HTML string before rendering it, with regular expressions over img, p and br. That is fragile, because attributes, nesting and entities such as &nbsp; all need handling that the platform parser already does. Working on the parsed result is simpler: images are exactly the ImageSpan instances, and blank lines are runs of whitespace that contain more than one newline. Converting the result to a plain String would make the trimming trivial, but it would drop bold, italics and bullets. I therefore copy the result into a SpannableStringBuilder and modify it in place. Supplying an image getter that really loads pictures is a much larger feature, and it would make the rows taller still.

For images, I go through the ImageSpan objects and read each span's start and end from the builder just before replacing its text. Reading them at that moment matters, because every earlier replacement shifts the later positions. The span has to be removed explicitly as well. Replacing the covered character with a longer string leaves the span in place over the new text, so the icon would still be drawn and the label would stay hidden. Two images with nothing between them read as "[Image][Image]", which is clumsy but honest about the content.

Collapsing blank lines needs some care with paragraph spans such as BulletSpan. When text is deleted, SpannableStringBuilder moves a paragraph boundary that lies inside the deleted range, or at its end, forward to the next paragraph boundary. If I kept the first newline of a run and deleted the rest, a bullet starting on the following line could lose its own line. So I keep the last newline and delete from the first newline up to it. A span that ended inside the run then ends after the remaining newline, and a span that starts on the next line is untouched. I walk backwards from the end, so deletions never disturb the positions still to be visited.

The final trim is Kotlin's CharSequence.trim, which calls subSequence on the builder and so keeps the spans. It also treats a non-breaking space as whitespace, which covers the <p>&nbsp;</p> paragraphs that rich-text editors tend to produce. When data or its value is null, the input is still the empty string, none of the steps finds anything to do, and the row stays empty as it does now.

The click listener still hands the original question object to openQuestion, and the preview only reads the value from it. ValroZoAdapter builds the holder through SavedQuestionViewHolder.create, whose parameters do not change, so the adapter needs nothing. The label is an English literal in the companion object; if the app is translated, it should probably move to a string resource later. Whether the row layout also limits the number of lines still has to be checked, but the preview is useful either way.

A test has to run against the real Html parser, so it should be an instrumented or Robolectric test that binds a holder and reads questionText. It should pin down both example values above, a null value giving empty text, and an image-only question giving exactly "[Image]" with no ImageSpan left. One more case should have a bold word and a two-item list separated by an empty paragraph, and check that the StyleSpan still covers the word and that each BulletSpan still covers its own line. That last case guards the choice of which newline survives.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved-question row and opens its detail when tapped. create inflates the row through
- * DataBinding and builds the holder. bind then fills in the title and the HTML-rendered question
+ * DataBinding and builds the holder. bind then fills in the title and a preview of the question
+ * (its HTML rendered with a label for each image and without blank lines)
  * and sets a throttled click listener. On a tap, the shared view model first records the type
  * "question" and the id. Then fromQuestion picks the route: either the shared view model swaps in
  * the detail fragment, or the given FragmentManager replaces the container and adds a back-stack
@@ -8,6 +9,8 @@
  */
 package app.valrozo
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -21,7 +24,8 @@
 import app.image.setThrottledClickListener as setDebouncedClickListener
 
 /**
- * A question among the similar doubts: its title and question text. A tap shows the whole question:
+ * A question among the similar doubts: its title and a compact preview of the question text, in
+ * which images are only named. A tap shows the whole question:
  * opened from a question, in place of the list through the shared view model, as a doubt card does;
  * on the quick-solved screen, pushed onto that screen's container.
  */
@@ -39,8 +43,7 @@
     fun bind(question: SavedQuestionListData, doubtsRepo: DoubtsRepo) {
         binding.titleText.text = question.title
         // When data or its value is null, the row shows empty text.
-        binding.questionText.text =
-            HtmlCompat.fromHtml(question.data?.value ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.questionText.text = previewOf(question.data?.value ?: "")
         // This is app.image.setThrottledClickListener imported under an alias.
         binding.root.setDebouncedClickListener { openQuestion(question) }
     }
@@ -67,7 +70,47 @@
         }
     }
 
+    /** Renders the HTML for the row; bold, italics and lists keep their formatting. */
+    private fun previewOf(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        labelImages(text)
+        collapseBlankLines(text)
+        // trim works on the builder itself, so the spans survive it.
+        return text.trim()
+    }
+
+    /** The row loads no images, so each one is named instead of drawn as a placeholder icon. */
+    private fun labelImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // A span left in place would draw its icon over the label.
+            text.removeSpan(span)
+            text.replace(start, end, IMAGE_LABEL)
+        }
+    }
+
+    /** Reduces each run of line breaks, with any whitespace between them, to one break. */
+    private fun collapseBlankLines(text: SpannableStringBuilder) {
+        var lastBreak = text.lastIndexOf('\n')
+        while (lastBreak > 0) {
+            var firstBreak = lastBreak
+            var index = lastBreak - 1
+            while (index >= 0 && text[index].isWhitespace()) {
+                if (text[index] == '\n') firstBreak = index
+                index--
+            }
+            // The last break is the one kept, so a bullet on the next line stays on its line.
+            text.delete(firstBreak, lastBreak)
+            lastBreak = text.lastIndexOf('\n', index)
+        }
+    }
+
     companion object {
+        private const val IMAGE_LABEL = "[Image]"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
